The dashboard utilities offer four separate row layouts for packages (top, middle, bottom and single) and can match one offer to one package item, but nothing puts the two together. A screen that shows a group of offers has to match each one, drop those without a known package and work out which layout each remaining row needs. It is easy to end up with a group that has no bottom row. We want a single call that turns a collection of offers and package items into a correctly shaped group of rows, with the caller filling in each row's content. The existing helpers must keep working as they do.

The four row helpers each inflate one fixed layout: `createPackageItemTop`, `createPackageItemMiddle`, `createPackageItemBottom` and `createPackageItemSingle`. The names describe where a row stands in a group, but none of the helpers knows anything about a group. The decision between them is left entirely to whoever calls them.

Matching has the same shape. `packageItemForOffer` takes one offer and a collection of items, and returns the first item whose `id` equals the offer's `packageId`, or null. A screen with several offers has to loop, call this helper, handle the null and then pick a layout, and the util offers no help in joining those steps.

The join is where a mistake is likely, because the two steps depend on each other. The layout depends on the index and the number of rows, and the number of rows is only known once the unmatched offers are gone. A loop that takes the index and the size from the raw offers looks right and works until one offer has no item.

Take offers for packages A, B and C, in that order, with items only for A and B. With the present helpers, a caller that picks the layout from the offer index uses the top layout for A and the middle layout for B, and then has nothing to show for C. The group ends on a middle row. If the unmatched offer is the first one instead, the group starts on a middle row.

So I want one function that does the matching first and the positioning second. `createPackageRows` takes the context, the parent, the offers, the items and a `bindRow` callback, and returns the finished rows as a list. For the same input, the pairs are A and B, the count is 2, A gets `RowPosition.Top` and B gets `RowPosition.Bottom`.

The second example is a single match. With offers for A and C and an item only for A, choosing by raw offer index gives A the top layout, although it is the only row. Under the new lines the list of pairs has size 1, so `RowPosition.of(0, 1)` returns `Single`. That check has to come before the test for index 0, because a lone row is both first and last.

I let the offers drive the rows rather than the items. An offer is what carries the price, and the caller's order of offers is the natural order for the rows. Two offers for the same package therefore give two rows with the same item. Driving from the items through `packagePriceOfferForPackage` would silently keep only the first offer of each package, and that is a choice I would rather leave to the caller, who can filter the offers beforehand.

For the matching itself I reuse `packageItemForOffer` inside `mapNotNull`. A map built with `associateBy` would avoid scanning the items for every offer, but `associateBy` keeps the last entry for a repeated key, while the present helper returns the first match. The group would then disagree with the single lookup whenever two items share an id. The collections on a dashboard are probably short, so the repeated scan is an acceptable price for one matching rule.

The function returns views instead of adding them to the parent. The existing helpers pass false for `attachToRoot`, and the header comment tells the caller to add the returned row itself. Keeping that convention means the new function does not have to decide whether old rows in the container should be cleared, which is a question only the screen can answer. It also keeps the parent nullable, as in the four helpers.

The callback receives the row, the item and the offer, in that order, once for each row and before the list is returned. I do not fill in any texts or prices here, because the util only knows the layout ids and nothing about the views inside them. If the callback throws, the exception reaches the caller, which seems right for a programming error in binding code.

To keep the position rule and the layouts in one place, I introduce a private enum, `RowPosition`, in which each entry holds its layout id. The four public helpers then go through the same private `inflateRow` as the group function. Leaving their own inflate calls in place would mean writing each layout id twice, and the two copies could drift apart. Each helper passes the entry with the layout it inflates today, so its signature and its result stay as they are.

The explanation of `attachToRoot` now stands in `createPackageItemBottom`, although it holds for all four helpers. It belongs next to the only remaining `inflate` call, so I move it to `inflateRow`. The header comment also needs to mention the group of rows and to speak of returned rows in the plural. The toolbar setup needs no change for this: `DentHeaderComponent` calls `setupToolbarBalanceContainer`, and its parameter list stays untouched.

The empty cases follow without special handling. If there are no offers, or no offer has a matching item, the list of pairs is empty, `mapIndexed` never runs its lambda, nothing is inflated and the caller gets an empty list. `RowPosition.of` is therefore never asked about a count of 0.

A test should pin down the sequence of layouts for one, two and three matched offers: single, then top and bottom, then top, middle and bottom. It should repeat the two-row case with an unmatched offer at the start, in the middle and at the end, since that is the fault this prevents. It should also check that `bindRow` sees the pairs in offer order, that two offers for one package give two rows, and that the four single-row helpers still inflate their own layouts. Such a test needs a real or simulated Android context, and how best to tell the layouts apart from their inflated views still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Inflates the four dashboard package-row layouts, pairs package price offers with package items
  * by package id, and sets up the toolbar account view from shared login, offer, withdrawal and
- * account state. Each inflate helper passes attachToRoot false, so the caller adds the returned
- * row itself, while the parent still supplies layout params. Both lookup helpers return the first
+ * account state. It also builds a whole group of package rows, one for each offer that has a
+ * matching item, with each layout picked by the row's place in the group. Every row is inflated
+ * with attachToRoot false, so the caller adds the returned rows itself, while the parent, if there
+ * is one, still supplies layout params. Both lookup helpers return the first
  * match in iteration order, or null. The toolbar setup reads singleton state only when it is
  * called, so it must run again after that state changes to refresh the badge and click handler.
  */
@@ -25,37 +27,19 @@
 object DashboardUIUtil {
 
     fun createPackageItemBottom(context: Context, parent: ViewGroup?): View {
-        // With attachToRoot false, the result is the inflated row, not the parent. The parent is
-        // used only for layout params, and a null parent is accepted.
-        return LayoutInflater.from(context).inflate(
-            R.layout.dashboard_item_package_bottom,
-            parent,
-            false
-        )
+        return inflateRow(context, parent, RowPosition.Bottom)
     }
 
     fun createPackageItemMiddle(context: Context, parent: ViewGroup?): View {
-        return LayoutInflater.from(context).inflate(
-            R.layout.dashboard_item_package_middle,
-            parent,
-            false
-        )
+        return inflateRow(context, parent, RowPosition.Middle)
     }
 
     fun createPackageItemSingle(context: Context, parent: ViewGroup?): View {
-        return LayoutInflater.from(context).inflate(
-            R.layout.dashboard_item_package_single,
-            parent,
-            false
-        )
+        return inflateRow(context, parent, RowPosition.Single)
     }
 
     fun createPackageItemTop(context: Context, parent: ViewGroup?): View {
-        return LayoutInflater.from(context).inflate(
-            R.layout.dashboard_item_package_top,
-            parent,
-            false
-        )
+        return inflateRow(context, parent, RowPosition.Top)
     }
 
     fun packageItemForOffer(
@@ -66,6 +50,17 @@
         // empty collection or no match gives null.
         return items.firstOrNull {
             packagePriceOffer.packageId == it.id
+        }
+    }
+
+    private fun pairOffersWithItems(
+        packagePriceOffers: Collection<PackagePriceOffer>,
+        items: Collection<PackageItem>
+    ): List<Pair<PackagePriceOffer, PackageItem>> {
+        // The offers keep their order, and an offer without a matching item is left out. Two
+        // offers for the same package give two pairs with the same item.
+        return packagePriceOffers.mapNotNull { offer ->
+            packageItemForOffer(offer, items)?.let { item -> offer to item }
         }
     }
 
@@ -82,6 +77,23 @@
             }
         }
         return items.firstOrNull()
+    }
+
+    fun createPackageRows(
+        context: Context,
+        parent: ViewGroup?,
+        packagePriceOffers: Collection<PackagePriceOffer>,
+        items: Collection<PackageItem>,
+        bindRow: (View, PackageItem, PackagePriceOffer) -> Unit
+    ): List<View> {
+        // Unmatched offers have to be gone before any layout is picked. Otherwise an unmatched
+        // last offer would leave the group without a bottom row.
+        val pairs = pairOffersWithItems(packagePriceOffers, items)
+        return pairs.mapIndexed { index, (offer, item) ->
+            val row = inflateRow(context, parent, RowPosition.of(index, pairs.size))
+            bindRow(row, item, offer)
+            row
+        }
     }
 
     fun setupToolbarBalanceContainer(
@@ -148,4 +160,31 @@
             }
         }
     }
+
+    private fun inflateRow(context: Context, parent: ViewGroup?, position: RowPosition): View {
+        // With attachToRoot false, the result is the inflated row, not the parent. The parent is
+        // used only for layout params, and a null parent is accepted.
+        return LayoutInflater.from(context).inflate(position.layoutId, parent, false)
+    }
+
+    // The place of a row within its group. Each place has its own layout.
+    private enum class RowPosition(val layoutId: Int) {
+        Top(R.layout.dashboard_item_package_top),
+        Middle(R.layout.dashboard_item_package_middle),
+        Bottom(R.layout.dashboard_item_package_bottom),
+        Single(R.layout.dashboard_item_package_single);
+
+        companion object {
+
+            fun of(index: Int, count: Int): RowPosition {
+                // A lone row is both first and last, so it has to be tested before the others.
+                return when {
+                    count == 1 -> Single
+                    index == 0 -> Top
+                    index == count - 1 -> Bottom
+                    else -> Middle
+                }
+            }
+        }
+    }
 }
